CardSymbolView has public type and padding properties, but assigning either one after construction changes nothing on screen. The strain can still be switched through setIcon, but type then keeps reporting the old one, and there is no way at all to adjust the icon's top padding at runtime. Please make both properties live. Assigning type should show that strain, assigning padding should move the icon, and type should always report the strain chosen last, including through setIcon. The XML attributes, existing setIcon calls and the layout editor preview must keep working as they do now.

The view exposes two public mutable properties, type and padding, that behave like constructor arguments. They are plain fields, and initUi copies them into the children once: padding becomes the icon's topMargin, and type is passed to setIcon. The comment above type even warns that a later assignment does not redraw the view. A property that compiles, accepts a value and then silently does nothing is an easy trap for a caller.

The reverse direction is wrong as well. setIcon takes a parameter that is also called type, and it starts working on the children without storing that parameter in the property. Once setIcon has been called, the property and the display can disagree. Anyone who reads type to find out which strain the view shows gets whatever was there at construction time.

Padding is worse off than type, because it has no counterpart to setIcon. The only code that turns it into a margin sits inside initUi, and initUi also calls inflate. Running initUi again is not an option, since it would inflate view_card_symbol into the same view a second time. So the margin code has to be separated from the inflation before it can be reused.

I could add a second method next to setIcon for the padding and leave the properties alone. That would cover the runtime need, but it would keep two public properties that look assignable and are not, and type would still go stale. Making the properties private would remove the trap, but it could break code elsewhere that reads or assigns them. Giving each property a setter that updates the view keeps both names and both types, and it makes the obvious call do the obvious thing.

The difficulty with setters is timing. initAttr assigns these properties from the XML values, and it has to run before initUi, so at that moment the layout is not inflated and the icon does not exist. A setter that touched vcs_iv_icon unconditionally would fail on a null view during construction. I therefore need a private flag, isInflated, which starts as false and becomes true directly after inflate. Until then a setter only stores its value, and afterwards it stores the value and updates the children. The initial values 3.0f and DEFAULT are not a concern, because a Kotlin property initializer writes the backing field without calling the setter.

With that flag in place, the work splits into two private functions. applyPadding holds the existing margin code, including the cast to LayoutParams and the reassignment of layoutParams that makes the new margin take effect. showType takes over the body that setIcon has today and reads the property instead of a parameter. initUi calls both once after inflation, so the values stored by initAttr still reach the children. setIcon shrinks to an assignment to this.type, which leaves a single path for changing the strain.

Take a view built with type HEARTS, on which a caller runs setIcon(StrainType.NT). Under the present lines the children switch to no-trump, but type still returns HEARTS. Under the new lines setIcon assigns the property, the setter stores NT and calls showType, and type returns NT. If the caller instead writes view.type = StrainType.NT, the present code stores NT and leaves the hearts symbol on screen, whereas the new setter switches the symbol at once.

For padding, take a view that starts with 3.0f, which gives a topMargin of 3. Assigning 12.7f today changes only the field, so the margin stays at 3. With the setter, applyPadding runs and topMargin becomes 12, because the conversion is still toInt and truncates. I keep that conversion and the pixel unit on purpose, so that the same number gives the same margin whether it arrives before or after inflation. The property's comment has to keep saying that it holds pixels, since a caller who thinks in dp must convert first.

The layout editor needs a little care. initUi skips the strain selection when isInEditMode is true, so that the preview shows the layout's own default child state, and that check has to stay in initUi around the showType call. I don't want it inside showType or the setter, because an explicit setIcon call is not held back by that check today. The margin is applied in the editor now and still will be. As before, type in a preview reports the configured strain even though the preview does not draw it.

I also considered skipping the update when the assigned value equals the current one. That would save very little, and it would change setIcon, which today sets the children on every call. If other code had altered a child's visibility directly, a repeated setIcon would no longer restore it. Updating unconditionally keeps the present behaviour and leaves the setters simple. One further case is padding assigned while no-trump is shown: the margin belongs to the icon, so the new value is stored and applied, and it becomes noticeable when a suit is shown again.

Existing callers should be unaffected. BidBoardView calls setIcon(strainType) and still gets the same symbol, with type now following along, and SuggestedView only sets the visibility of the whole view. Code that assigns type or padding on a finished view would now see an effect where it saw none, which is the point of the change. It is still worth searching for such assignments, in case one has been sitting there unnoticed. The comments that describe type as read only by initUi, and setIcon as the one way to switch the strain, become false and have to be rewritten.

A test should build the view, assign type and check which child is visible, then call setIcon with another strain and check that type returns it. It should also assign padding 12.7f and expect a topMargin of 12 on the icon. The most valuable case is construction from XML with both attributes set, because it pins down that the setters are safe before inflation and that the stored values still arrive afterwards. These checks need real Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The attribute constructors read the strain and a top padding from XML through
  * initAttr, and then initUi inflates the layout, applies the padding as the icon's top margin and
  * selects the child to show. initAttr must run before initUi, because initUi reads the fields that
- * initAttr fills. After construction, setIcon can switch the strain without re-inflating.
+ * initAttr fills. After construction, assigning type or padding updates the children in place, and
+ * setIcon does the same as assigning type. None of these inflates the layout again.
  */
 package com.brilaro.presenter.common.widjets.game
 
@@ -22,12 +23,30 @@
         private val DEFAULT_ICON = R.drawable.ic_spade
     }
     
-    // Only initUi reads this field. Assigning it later does not redraw the view, so callers change
-    // the symbol through setIcon.
+    // Becomes true once initUi has inflated the layout. initAttr assigns type and padding before
+    // that, when the children do not exist yet, so the setters only store the value until then.
+    private var isInflated = false
+    
+    // The strain chosen last, whether through XML, this property or setIcon. Assigning it after
+    // construction switches the symbol at once.
     var type: StrainType = DEFAULT
+        set(value) {
+            field = value
+            if (isInflated) {
+                this.showType()
+            }
+        }
+    
     // Holds pixels, not dp, and becomes the icon's top margin after truncation to Int, so 3.9f
-    // gives a 3 px margin.
+    // gives a 3 px margin. Assigning it after construction moves the icon at once. The no-trump
+    // text has no such margin.
     var padding: Float = 3.0f
+        set(value) {
+            field = value
+            if (isInflated) {
+                this.applyPadding()
+            }
+        }
     
     //-------------------------------------------------------------------------
     
@@ -54,6 +73,8 @@
     //-------------------------------------------------------------------------
     
     private fun initAttr(attrs: AttributeSet) {
+        // The assignments to type and padding below only store the values, because the layout is
+        // not inflated yet. initUi applies them to the children.
         val attr = this.context.obtainStyledAttributes(attrs, R.styleable.CardSymbolView)
         // The hasValue guard keeps the SPADES default when the attribute is absent.
         // StrainType.from turns the stored integer into a strain.
@@ -73,24 +94,38 @@
     
     private fun initUi() {
         inflate(context, R.layout.view_card_symbol, this)
+        // The children exist from here on, so the setters of type and padding may update them.
+        isInflated = true
         
-        // The cast works because the icon's parent is this ConstraintLayout. Reassigning
-        // layoutParams makes the changed margin take effect.
-        val lp = vcs_iv_icon.layoutParams as LayoutParams
-        lp.topMargin = padding.toInt()
-        vcs_iv_icon.layoutParams = lp
+        // Both values were stored before the children existed, so they are applied here once.
+        this.applyPadding()
         
-        // In the layout editor preview setIcon is skipped, so the preview shows the layout's own
+        // In the layout editor preview showType is skipped, so the preview shows the layout's own
         // default child state.
         if (!isInEditMode) {
-            this.setIcon(type)
+            this.showType()
         }
     }
     
     
     //-------------------------------------------------------------------------
     
+    // Equivalent to assigning the type property, so type reports the new strain afterwards.
     fun setIcon(type: StrainType) {
+        this.type = type
+    }
+    
+    // Copies padding into the icon's top margin. Requires the inflated layout.
+    private fun applyPadding() {
+        // The cast works because the icon's parent is this ConstraintLayout. Reassigning
+        // layoutParams makes the changed margin take effect.
+        val lp = vcs_iv_icon.layoutParams as LayoutParams
+        lp.topMargin = padding.toInt()
+        vcs_iv_icon.layoutParams = lp
+    }
+    
+    // Shows the child that belongs to the current type. Requires the inflated layout.
+    private fun showType() {
         // Both children are hidden first, so each call ends with at most one of them visible, and
         // a strain matching no branch shows nothing.
         vcs_iv_icon.visibility = View.GONE
